On a device detail screen, the offline hint appears once the device reports offline and then stays for as long as the screen is open, even after a later API response or device-change event says the device is back online. Users are told a working device is unreachable until they leave the page and reopen it.

The hint should always match the latest known state of the device: shown while it is offline, gone once it is online, whichever source brought the news. A detail response that carries no device should not alter that known state.

The offline hint is one-directional today. In onSuccess the condition is tvOfflineHint != null && !DeviceVoUtils.isOnLine(data), and its only consequence is setVisibility(View.VISIBLE). The change-event branch has the same shape with deviceVO as the argument. Neither has a path for the online case, so the first offline report settles what the view shows from then on.

This matters because the screen is meant to be live. The device is reloaded on each resume, a handler message can repeat the fetch every 3000 ms, and change events replace deviceVO as well. The title follows every one of those updates, while the hint follows only the ones that say offline. The same screen can therefore show a fresh nick next to a stale connectivity message.

Take a device whose first response is offline and whose second is online. Under the present code the first sets the hint to VISIBLE; on the second, isOnLine gives true, the condition is false and the hint stays VISIBLE. Under the new code the first still gives VISIBLE and the second gives GONE. A mixed sequence behaves the same way: offline through the API, then online through a matching change event, leaves the hint up today and takes it down afterwards. Online followed by offline already works and still ends in VISIBLE.

There is a second weakness in onSuccess. When data is null, the previous deviceVO is deliberately kept, yet the hint check is still made against data, so isOnLine is asked about a null device. Whatever it answers, that is the wrong question, since an empty response says nothing about connectivity. I want the hint to be worked out from deviceVO, the field the title already uses. If the last known device is online and a null response arrives, deviceVO stays as it was and the hint ends up GONE; if it is offline, the hint ends up VISIBLE.

I could add an else branch to each of the two conditions, but that would leave two copies of a rule that has already gone wrong identically in both. Both places also set the title from deviceVO directly afterwards. So I prefer one private method, showDeviceState, that brings hint and title in line with deviceVO, called right after the field has been settled. It stays private because subclasses have their own hook in setDetail and need no second one. It keeps the null checks that exist now, on deviceVO and on the optional hint view, so a layout without the hint still gets its title.

For the online case I choose GONE rather than INVISIBLE. The hint is a message that has no reason to reserve space once it no longer applies, and GONE is probably how the layouts start out, although that still has to be checked. If some layout starts it as INVISIBLE, the header could shift slightly on the first online result.

Order matters for the subclasses. ColorLightActivity, CurtainNewActivity, SirenAlarmActivity and others have detail screens of their own, and SleepBeltActivity overrides setDetail. In the change-event branch setDetail runs straight after the state is shown, and in onSuccess the state is likewise shown before the part that deals with a non-null data. A subclass that adjusts the hint inside setDetail therefore still has the last word. One that shows the hint from elsewhere for a purpose of its own would now see it hidden on the next online update; that is probably not the case, but it is worth a look.

A test should drive both sources through offline then online and assert VISIBLE followed by GONE, then go offline again and expect VISIBLE. It should also deliver a null response after an offline device and after an online one, checking that the hint agrees with the kept device and that the title is still its nick. A last case with no hint view in the layout should confirm that the title is set without a failure.

@@ -3,8 +3,10 @@
  * the toolbar with its nick, and reloads the device from the API on each resume, passing usable
  * results to the subclass through setDetail. The same deviceVO field is replaced both by API
  * responses and by device-change events that EventBus delivers on the main thread, so subclasses
- * render whichever arrived last. A handler message can repeat the detail fetch every 3000 ms. The
- * class registers for events in onCreate, and onDestroy cancels pending messages and unregisters.
+ * render whichever arrived last. The offline hint and the title follow that same field in both
+ * directions, so the hint goes away again once the device is back online. A handler message can
+ * repeat the detail fetch every 3000 ms. The class registers for events in onCreate, and onDestroy
+ * cancels pending messages and unregisters.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -139,19 +141,12 @@
                 .subscribe(new ResponseConsumer<DeviceVO>() {
                     @Override
                     public void onSuccess(DeviceVO data) {
-                        // A null response keeps the previous deviceVO, so the title below still
-                        // has a value.
+                        // A null response keeps the previous deviceVO, so the hint and the title
+                        // still describe the last known device.
                         if (data != null) {
                             deviceVO = data;
                         }
-                        // The offline hint is made visible when the device reports offline, but
-                        // nothing here hides it again.
-                        if (tvOfflineHint != null && !DeviceVoUtils.isOnLine(data)) {
-                            tvOfflineHint.setVisibility(View.VISIBLE);
-                        }
-                        if (deviceVO != null) {
-                            topBar.setToolBarTitle(deviceVO.deviceNick);
-                        }
+                        showDeviceState();
                         if (data != null) {
                             // Gateways always reach setDetail; other devices reach it only when
                             // their first endpoint's first function has non-null data. For
@@ -180,6 +175,21 @@
     }
 
     /**
+     * Brings the offline hint and the toolbar title in line with the current deviceVO. The hint is
+     * shown while the device is offline and hidden once it is online. Call it after deviceVO was
+     * replaced and before setDetail, so that a subclass can still adjust the views.
+     */
+    private void showDeviceState() {
+        if (deviceVO == null) {
+            return;
+        }
+        if (tvOfflineHint != null) {
+            tvOfflineHint.setVisibility(DeviceVoUtils.isOnLine(deviceVO) ? View.GONE : View.VISIBLE);
+        }
+        topBar.setToolBarTitle(deviceVO.deviceNick);
+    }
+
+    /**
      * Flips isInit and starts the refresh cycle by queueing the first REFRESH_DATA message 3000 ms
      * ahead.
      */
@@ -243,12 +253,7 @@
                         for (int i = 0; i < changeDevices.changeHomeDevices.size(); i++) {
                             if (deviceVO.homeDeviceId.equals(changeDevices.changeHomeDevices.get(i).homeDeviceId)) {
                                 deviceVO = changeDevices.changeHomeDevices.get(i);
-                                if (tvOfflineHint != null && !DeviceVoUtils.isOnLine(deviceVO)) {
-                                    tvOfflineHint.setVisibility(View.VISIBLE);
-                                }
-                                if (deviceVO != null) {
-                                    topBar.setToolBarTitle(deviceVO.deviceNick);
-                                }
+                                showDeviceState();
                                 setDetail(deviceVO);
                                 break;
                             }
